The list of replies to me goes wrong at both ends of paging. When a page arrives without a pos, loadMore still sends the cursor of the page before it, so the last replies are loaded and appended again on every further call. reset has a similar fault: it keeps the old cursor, so it continues mid-list and delivers to replyData.

Once the last page is in, loadMore should send no request, leave state untouched and deliver an empty page on replyData. reset should load the first page into replyMediator, as refresh does. A failed load must remain retryable.

The paging state here is the single field pos. convert writes it as a side effect, through CommunityUtils.ifPresent(it.pos), and the next request reads it. That call only ever moves pos forward to a new cursor. It has no branch for a page that carries no cursor, and such a page is the natural sign that the list is finished.

The effect shows with two pages. refresh sets pos to null, and the first page arrives with pos "a1", so it goes to replyMediator and pos becomes "a1". loadMore sends "a1" and gets the last page, which has no pos. ifPresent does nothing, so pos is still "a1". The next loadMore sends "a1" again, receives the same replies and puts them into replyData a second time, and this repeats on every later call. With the new lines the last page sets pos to null and isEnd to true, so that next loadMore sends nothing and publishes an empty list on replyData.

A list that fits on one page fails differently. After refresh the only page has no pos, so pos stays null. loadMore then asks for the first page with isLoadMore true, and the result goes to replyMediator as if the user had refreshed. The new lines treat this case like the previous one: isEnd is true after the first page, and loadMore answers with an empty page on replyData.

reset has the same root cause at the other end of the list. It sets isLoadMore to false but deliberately leaves pos alone, as its comment says. If pos is "a1", the rerun asks for the page after "a1", and the observer sends it to replyData because pos is present. A method called reset that continues from the middle of the list is surely not what a caller wants. It should forget the cursor exactly as refresh does, so both now go through clearCursor, which also clears isEnd.

Setting pos to null on the last page is not enough by itself. A null pos already means that no page has been loaded, and loadMore in that state asks for the first page. I want to keep that meaning, because FragmentMyReply calls both refresh and loadMore, and a loadMore before any page has arrived should go on working as it does today. So the end of the list needs its own flag, and isEnd only becomes true when a page has really arrived without a cursor.

A failed load must not look like the end. convert accepts a null model and skips everything when data is null, which is probably what a failed request delivers. recordCursor therefore returns early when there is no data and leaves both pos and isEnd as they were. If loadMore with "a1" fails, replyData gets an empty list as it does now, and the next loadMore sends "a1" again.

The routing in replyObserver needs care once pos can go back to null. Today it tests pos at delivery time, just before convert changes it. That is correct for one delivery per request, but a second delivery for the same refresh would find pos already set and go to replyData. With the new end handling, a second delivery of the last page would find pos null and overwrite the whole list through replyMediator. I therefore remember the cursor the request was sent with in requestPos, and route by that.

requestPos is assigned inside the switchMap function and not in refresh or loadMore. That function runs when the request is actually made, which can be later than the keyword write if nobody is observing at that moment. Assigning it there means it always matches the pos handed to loadMyReply. I also considered wrapping each result together with its cursor by means of Transformations.map. If api hands out the same LiveData for every call, which I would have to check, a fresh wrapper would immediately deliver the previous page again, so a plain field is the safer choice.

I move the cursor handling out of convert into recordCursor. convert then only builds the list, and the observer shows the order of events: build the list, record the cursor, publish. Recording still happens before publishing, as it does today when convert runs ahead of the assignment. That order matters, because an observer that calls loadMore as soon as it receives a page must see the new pos and isEnd.

For loadMore at the end I considered returning silently. A screen that waits for an answer to its call would then get none, whereas an empty list on replyData is the same thing an empty page produces now. The list is created with mutableListOf, since convert also hands out a mutable list. No request is made in this case, so state does not change either. If the fragment closes its loading footer only when state changes, it will need to react to replyData as well, and that still has to be checked.

I leave CommunityUtils.ifPresent to decide what counts as a cursor, so the rule stays the same for recording and, presumably, for ifPresentOrElse in the routing. recordCursor first assumes the end and lets the callback overrule it, which relies on the callback running synchronously. The present code already depends on that, because pos has to be set before the next loadMore. The public methods keep their signatures, so the calls in FragmentMyReply compile unchanged.

A test should use a fake source for the pages and keep observers on both LiveData. It should pin down that a page with pos "a1" followed by a page without pos makes the third call publish an empty list and send no request. It should also check that refresh or reset after the end sends a null cursor and delivers to replyMediator, and that loadMore works again afterwards. A last case is a null model in answer to loadMore, after which the next loadMore must send the same cursor again.

@@ -1,8 +1,9 @@
 /*
  * Loads replies addressed to the current user from MyReplyViewModel2, 20 per request, for the user
  * id taken from UserSession. Each keyword write reruns loadMyReply with the current pos and
- * isLoadMore. replyObserver turns the model into ReplyMeModelWrapper items, and convert also
- * records the page's cursor. The load state comes straight from api.
+ * isLoadMore. replyObserver turns the model into ReplyMeModelWrapper items and records the
+ * page's cursor, or the end of the list when the page has none. After the end, loadMore sends
+ * no request until the next reset or refresh. The load state comes straight from api.
  */
 package cn.branonex.dratetia.ui.profile.vm
 
@@ -35,13 +36,20 @@
     private var pos: String? = null
     private val keyword = MutableLiveData<String>()
     private var isLoadMore: Boolean = false
+    // The cursor that the latest request was sent with, null for a first page
+    private var requestPos: String? = null
+    // True once a page has arrived without a cursor, until the next reset or refresh
+    private var isEnd: Boolean = false
 
-    // With a known position the page goes to replyData, otherwise to replyMediator
+    // A page requested with a cursor goes to replyData, a first page goes to replyMediator
     private val replyObserver = Observer<MyReplyModel> { model ->
-        CommunityUtils.ifPresentOrElse(pos, {
-            replyData.value = convert(model)
+        val list = convert(model)
+        // Recorded before the list is published, so an observer may call loadMore right away.
+        recordCursor(model)
+        CommunityUtils.ifPresentOrElse(requestPos, {
+            replyData.value = list
         }, {
-            replyMediator.value = convert(model)
+            replyMediator.value = list
         })
     }
 
@@ -49,6 +57,8 @@
         // Results are observed through replyMediator, and replyObserver then decides which of the
         // two LiveData gets the list.
         replyMediator.addSource(Transformations.switchMap(keyword) {
+            // Kept for replyObserver, because pos moves on as soon as the page arrives.
+            requestPos = pos
             api.loadMyReply(
                 pos,
                 UserSession.getUserId(getApplication<Application>()),
@@ -60,19 +70,26 @@
 
     fun reset() {
         isLoadMore = false
-        // pos is left unchanged here, so this rerun uses the stored cursor with isLoadMore false.
+        // Without the stored cursor this rerun asks for the first page again.
+        clearCursor()
         keyword.value = null
     }
 
     fun refresh(string: String?) {
         isLoadMore = false
         // Clearing the cursor routes the next page to replyMediator.
-        pos = null
+        clearCursor()
         keyword.value = string
     }
 
     fun loadMore(string: String?) {
+        if (isEnd) {
+            // Nothing is left to request. The empty page still gives observers an answer.
+            replyData.value = mutableListOf()
+            return
+        }
         // Sends isLoadMore as true with the pos of the last page, so the next page is appended.
+        // If no page has been loaded yet, pos is null and this asks for the first page.
         isLoadMore = true
         keyword.value = string
     }
@@ -97,11 +114,30 @@
                 )
                 list.add(wrapper)
             }
-            // The page's pos, passed through CommunityUtils.ifPresent, becomes the cursor for the
-            // next request and for the next routing choice.
-            CommunityUtils.ifPresent(it.pos) { pos = it }
         }
         return list
+    }
+
+    /**
+     * Makes the page's pos the cursor for the next request. A page without a pos is the last one.
+     */
+    private fun recordCursor(model: MyReplyModel?) {
+        // Without data no page was loaded. The cursor stays, so loadMore can ask for it again.
+        val data = model?.data ?: return
+        pos = null
+        isEnd = true
+        CommunityUtils.ifPresent(data.pos) {
+            pos = it
+            isEnd = false
+        }
+    }
+
+    /**
+     * Forgets the position in the list, so the next request starts at the first page.
+     */
+    private fun clearCursor() {
+        pos = null
+        isEnd = false
     }
 
     companion object
